The adapter takes lists at every level: a booking request holds several booking instructions, and a payment group holds several payment instructions. Yet every test sends exactly one and reads only the first result, so nothing checks that instructions in one request are handled independently. Wanted: coverage for booking several stays in one request, for one bad instruction not spoiling the good ones, and for a payment group where the card covers one invoice but not two, or where one invoice is already settled. Results must come back in instruction order, with each one matched to its own reservation or invoice.

Today the helpers hard-wire a single instruction per request. `book` builds a `BookingInstruction`, wraps it in a `SupplierBookingRequest` and returns `getBookingResult().get(0)`. `pay` does the same with one `PaymentInstruction` inside one `PaymentGroup` and returns `getPaymentResults().get(0)`. The request types take lists, so the adapter must already cope with several instructions in one call. But no test in this class ever puts more than one in, and none looks past index 0 of a result list.

That leaves several behaviours unpinned. Two instructions in one booking request should give two results, two reservations at the stub and two sets of notifications. A refused instruction, such as an expired quote, should yield its own `BookingException` while the next instruction still books. On the payment side, a group of two invoices should give two results in order. The settled check that `aSettledInvoiceIsNotPaid` exercises should apply per instruction rather than aborting the whole group.

The cleanest way to test this is to split the helpers so a test can assemble several instructions and send them together. For booking, I take the body of `book` that creates the `Order` and the `BookingInstruction` and move it into a static `bookingInstruction(quote, companions)` that returns the instruction. A new `bookAll(BookingInstruction...)` sends them all in one `SupplierBookingRequest` and returns the whole result list. `book` then becomes `bookAll(bookingInstruction(quote, companions)).get(0)`. Its signature and behaviour for existing callers stay exactly as they are: the request still carries one instruction built the same way, and the first result is still returned.

The Javadoc on `book` talks about reusing the quoted stay and warns that booking the same quote twice lists the participants twice. That comment now belongs on `bookingInstruction`, and I reword the warning as building two instructions from the same quote. The new tests avoid that trap by calling `quoteForDouble()` once per instruction. Each call sends its own availability request and yields a fresh `Quote`, and with it a fresh `Accomodation` object from `quoted`.

For payment I do the same. The card construction moves into a static `card()`, since it is the same for every instruction. A new `payAll(BookingConfirmation...)` builds one group with that card and adds one `PaymentInstruction` per confirmation in argument order, each paying its invoice's full total. `pay` becomes `payAll(confirmation).get(0)`. The payment initiator rule needs care. Today it is the first participant of the first service of the single confirmation. With several confirmations I take it from the first one, and the comment has to say so. The old wording "with `book` as written, that is the booker from `stay()`" still holds, because `bookingInstruction` puts the booker first.

I considered an alternative: keep `book` and `pay` as they are and write each new test by hand-building its requests. That would copy the order, card and expiry boilerplate into four tests and let it drift from the helpers. The file's header already describes the helpers as a chain, so extending that chain with list-taking variants fits better. I update the header to mention `bookAll` and `payAll` and that results are read in instruction order.

The first new booking test sends two fresh DBLBB quotes in one request. It expects two results, both `BookingConfirmation`, two entries in `getReservations()`, two sent e-mails and two SMS. I cannot rely on map iteration order to pair a reservation with a confirmation. Instead I map every reservation to "BC101/" + `resId`, the same supplier-reference rule the existing booking test pins down. Then I assert that both confirmations' references are in that list and that they differ. That needs `assertNotEquals`, a new static import from the JUnit assertions already in use. The check matters: if the adapter reused one reservation id for both instructions, the two size assertions could still pass, but equal references would fail.

The second booking test marks the first of two quotes expired with the same 2020-01-01 expiry that `anExpiredQuoteIsNotBooked` uses. Under the present helpers there is no way to express this at all. Under the new ones, `bookAll(bookingInstruction(expired), bookingInstruction(quoteForDouble()))` should give a list whose element 0 is a `BookingException` with a description starting "QuoteHasExpired", and whose element 1 is a `BookingConfirmation`. The stub should then hold exactly one reservation, and its "BC101/" + `resId` must equal the confirmation's supplier reference. That pins both the order of results and the independence of instructions.

For payments the stub's numbers give a natural case. The existing pay test states that the card balance starts at 500000 and that one 3750 invoice takes 375000. Two bookings therefore need 750000, more than the card holds. With `payAll(first, second)`, I expect element 0 to be a `Receipt` whose receipt number is the first confirmation's supplier reference and whose invoice is the first invoice URI. Element 1 should be a `PaymentException`. The balance should end at 500000 − 375000 = 125000, the same value the single-payment test sees. So the failed second instruction takes nothing and is not partly charged.

The last test marks the first of two invoices settled locally, just as `aSettledInvoiceIsNotPaid` does for a single one. `payAll(settled, open)` should give a `PaymentException` at index 0 and a `Receipt` for the open invoice at index 1. Again the balance should fall by exactly 375000. The initiator here comes from the settled confirmation, which is fine, because the initiator is a person and not an invoice.

Some edge cases are worth naming. Varargs with no companions still works for `bookingInstruction(quote)`, since `List.of()` of an empty array is empty. `payAll` indexes `confirmations[0]` for the initiator, so it must never be called empty. Every call site passes at least one confirmation, and `pay` always passes one. `bookAll` declares `throws Exception` like the old `book`, so nothing about checked exceptions changes for callers. `bookingInstruction` can be static because it only uses the static `stay()` and `quoted`.

No existing assertion is touched. `book` and `pay` still send one instruction and return the first result, so every current test exercises the same traffic as before, and the stubs see identical messages. The Javadoc and inline comments that move keep their meaning and are adjusted only where they would otherwise be false, namely the "booking the same quote twice" warning and the initiator comment.

@@ -5,8 +5,9 @@
  * form-encoded call, and payments pass through the card-payment stub (`iveriServer`). The helpers
  * chain together: `stay()` builds the wanted room stay, `quoteRequest` wraps it, `quoteForDouble`
  * picks the DBLBB quote, `book` turns that quote into a booking, and `cancel` and `pay` act on the
- * resulting confirmation. Each test then reads the stubs' recorded traffic, reservations or
- * balances to check what the adapter actually sent.
+ * resulting confirmation. `bookingInstruction`, `bookAll` and `payAll` put several instructions
+ * into one request, and their results are read in instruction order. Each test then reads the
+ * stubs' recorded traffic, reservations or balances to check what the adapter actually sent.
  */
 package bookingcenter;
 
@@ -68,6 +69,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BookingCenterTest {
@@ -169,10 +171,10 @@
     /**
      * Reuses the quoted stay as the booking's service information and adds participants to it. The
      * booker from `stay()` comes first and the companions follow in argument order. Because the
-     * quote's own service object is modified, booking the same quote twice would list the
-     * participants twice.
+     * quote's own service object is modified, building two instructions from the same quote would
+     * list the participants twice.
      */
-    private BookingResult book(Quote quote, Person... companions) throws Exception {
+    private static BookingInstruction bookingInstruction(Quote quote, Person... companions) throws Exception {
         Order order = new Order();
         order.setCompany(DORTANEX);
         order.setOrderNumber("ORD-2027-0514");
@@ -183,10 +185,22 @@
         stay.getParticipant().addAll(List.of(companions));
         instruction.getServiceInformation().add(stay);
         instruction.setOrder(order);
+        return instruction;
+    }
+
+    private BookingResult book(Quote quote, Person... companions) throws Exception {
+        // The request holds one instruction, so only the first result is read.
+        return bookAll(bookingInstruction(quote, companions)).get(0);
+    }
+
+    /**
+     * Sends all the instructions in a single booking request and returns every result, which the
+     * tests expect in instruction order.
+     */
+    private List<BookingResult> bookAll(BookingInstruction... instructions) throws Exception {
         SupplierBookingRequest request = new SupplierBookingRequest();
-        request.getBookingInstruction().add(instruction);
-        // The request holds one instruction, so only the first result is read.
-        return host.bookingCenterSupplier.book(request).getBookingResult().get(0);
+        request.getBookingInstruction().addAll(List.of(instructions));
+        return host.bookingCenterSupplier.book(request).getBookingResult();
     }
 
     private CancellationResult cancel(BookingConfirmation confirmation) {
@@ -199,7 +213,7 @@
         return host.bookingCenterSupplier.cancel(request).getResult().get(0);
     }
 
-    private PaymentResult pay(BookingConfirmation confirmation) throws Exception {
+    private static Card card() throws Exception {
         Card card = new Card();
         card.setCardHolderName("T MOKOENA");
         card.setIssuer("Visa");
@@ -210,19 +224,35 @@
         DateTimePoint expiry = new DateTimePoint();
         expiry.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2029-12-31T00:00:00"));
         card.getValidityPeriod().setComplete(expiry);
-        PaymentInstruction instruction = new PaymentInstruction();
-        instruction.setInvoice(confirmation.getInvoice().getUri());
-        // Pays the invoice's whole total cost, so a successful payment settles the full amount.
-        instruction.setAmount(confirmation.getInvoice().getTotal().getCost());
+        return card;
+    }
+
+    private PaymentResult pay(BookingConfirmation confirmation) throws Exception {
+        // The request holds one instruction, so only the first result is read.
+        return payAll(confirmation).get(0);
+    }
+
+    /**
+     * Pays the invoices of all the confirmations in one payment group with the same card, one
+     * instruction per invoice in argument order. At least one confirmation must be given.
+     */
+    private List<PaymentResult> payAll(BookingConfirmation... confirmations) throws Exception {
         PaymentGroup group = new PaymentGroup();
-        group.setPaymentMechanism(card);
-        group.getPaymentInstruction().add(instruction);
+        group.setPaymentMechanism(card());
+        for (BookingConfirmation confirmation : confirmations) {
+            PaymentInstruction instruction = new PaymentInstruction();
+            instruction.setInvoice(confirmation.getInvoice().getUri());
+            // Pays the invoice's whole total cost, so a successful payment settles the full amount.
+            instruction.setAmount(confirmation.getInvoice().getTotal().getCost());
+            group.getPaymentInstruction().add(instruction);
+        }
         SupplierPaymentRequest request = new SupplierPaymentRequest();
         request.getPaymentGroup().add(group);
-        // The payment initiator is the first participant of the first confirmed service, cast to
-        // `Person`. With `book` as written, that is the booker from `stay()`.
-        request.setPaymentInitiator((Person) confirmation.getService().get(0).getParticipant().get(0));
-        return host.bookingCenterSupplier.pay(request).getPaymentResults().get(0);
+        // The payment initiator is the first participant of the first confirmed service of the
+        // first confirmation, cast to `Person`. With `bookingInstruction` as written, that is the
+        // booker from `stay()`.
+        request.setPaymentInitiator((Person) confirmations[0].getService().get(0).getParticipant().get(0));
+        return host.bookingCenterSupplier.pay(request).getPaymentResults();
     }
 
     private List<String> iveriActions() {
@@ -368,6 +398,43 @@
     }
 
     @Test
+    void eachInstructionOfABookingRequestReservesItsOwnRoom() throws Exception {
+        // Two fresh quotes, so each instruction has its own stay object.
+        List<BookingResult> results = bookAll(bookingInstruction(quoteForDouble()), bookingInstruction(quoteForDouble()));
+
+        assertEquals(2, results.size());
+        BookingConfirmation first = assertInstanceOf(BookingConfirmation.class, results.get(0));
+        BookingConfirmation second = assertInstanceOf(BookingConfirmation.class, results.get(1));
+        assertEquals(2, host.bookingCenterServer.getReservations().size());
+        // The map's order is not relied on; each confirmation must match one of the reservations.
+        List<String> references = host.bookingCenterServer.getReservations().values().stream()
+                .map(reservation -> "BC101/" + reservation.resId).toList();
+        assertTrue(references.contains(first.getSupplierReference()));
+        assertTrue(references.contains(second.getSupplierReference()));
+        assertNotEquals(first.getSupplierReference(), second.getSupplierReference());
+        // The hotel hears of each booking separately.
+        assertEquals(2, host.emailSender.getSent().size());
+        assertEquals(2, host.shortMessageService.getSent().size());
+    }
+
+    @Test
+    void anExpiredQuoteOnlyRefusesItsOwnInstruction() throws Exception {
+        Quote expired = quoteForDouble();
+        expired.setExpiry(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-01-01T00:00:00Z"));
+
+        List<BookingResult> results = bookAll(bookingInstruction(expired), bookingInstruction(quoteForDouble()));
+
+        // Results keep the instruction order: the refusal first, then the booking that went ahead.
+        assertEquals(2, results.size());
+        BookingException refused = assertInstanceOf(BookingException.class, results.get(0));
+        assertTrue(refused.getDescription().startsWith("QuoteHasExpired"));
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, results.get(1));
+        assertEquals(1, host.bookingCenterServer.getReservations().size());
+        BookingCenterServer.Reservation reservation = host.bookingCenterServer.getReservations().values().iterator().next();
+        assertEquals("BC101/" + reservation.resId, confirmation.getSupplierReference());
+    }
+
+    @Test
     void aCancellationTheSupplierRefusesGivesACancellationException() throws Exception {
         BookingConfirmation confirmation = (BookingConfirmation) book(quoteForDouble());
         // The first cancellation succeeds; the repeat below is refused by the hotel stub, and its
@@ -419,4 +486,38 @@
         // After the reversal the balance is back at the stub's full 500000.
         assertEquals(500000L, host.iveriServer.getFunds(VISA));
     }
+
+    @Test
+    void aCardThatCoversOneInvoicePaysOnlyTheFirst() throws Exception {
+        BookingConfirmation first = (BookingConfirmation) book(quoteForDouble());
+        BookingConfirmation second = (BookingConfirmation) book(quoteForDouble());
+
+        List<PaymentResult> results = payAll(first, second);
+
+        assertEquals(2, results.size());
+        Receipt receipt = assertInstanceOf(Receipt.class, results.get(0));
+        assertEquals(first.getSupplierReference(), receipt.getReceiptNumber());
+        assertEquals(first.getInvoice().getUri(), receipt.getInvoice());
+        // The first 375000 leaves 125000 on the card, which cannot cover the second 375000, so the
+        // second instruction fails and its amount is not taken.
+        assertInstanceOf(PaymentException.class, results.get(1));
+        assertEquals(500000L - 375000L, host.iveriServer.getFunds(VISA));
+    }
+
+    @Test
+    void aSettledInvoiceInAGroupIsRefusedWhileTheOthersArePaid() throws Exception {
+        BookingConfirmation settled = (BookingConfirmation) book(quoteForDouble());
+        BookingConfirmation open = (BookingConfirmation) book(quoteForDouble());
+        settled.getInvoice().setSettlementStatus(SettlementStatus.SETTLED);
+
+        List<PaymentResult> results = payAll(settled, open);
+
+        assertEquals(2, results.size());
+        assertInstanceOf(PaymentException.class, results.get(0));
+        Receipt receipt = assertInstanceOf(Receipt.class, results.get(1));
+        assertEquals(open.getSupplierReference(), receipt.getReceiptNumber());
+        assertEquals(open.getInvoice().getUri(), receipt.getInvoice());
+        // Only the open invoice is charged.
+        assertEquals(500000L - 375000L, host.iveriServer.getFunds(VISA));
+    }
 }
